The parameter tests only half cover the null-handling rule their header describes. For pay parameters, only the two values taken from the shared user (uuid and platform uid) are ever checked as reading "". Nothing checks a pay bean whose own fields were never set, or a field set back to null. On the user side, later changes are checked only for special params, not for plain fields or a nulled uid. The cache test never overwrites a key. These cases need coverage so that a regression in any of them is caught.

The test class exercises three things: how SDKPayInfo turns its fields plus the SDKUserInfo singleton into a parameter map, how SDKUserData does the same for user data, and how the SDKApplication value cache stores and drops entries. Its header states the rules it relies on: pay values read null as empty, user data keeps nulls, and both beans refill one map that they keep returning.

The pay side of that rule is only partly pinned. payParametersCarryEveryValue sets all fourteen bean fields to non-empty strings, so it says nothing about nulls. payParametersReuseTheMapAndReadClearedUserValuesAsEmpty covers nulls, but only for PLATFORM_USER_ID and UUID, the two values that come from the user singleton. None of the fourteen fields the caller supplies through setters, such as APP_ORDER_ID or APP_PLAYER_LEVEL, is ever observed while unset. If getParameters put a raw null into the map for those fields, or left a key out, every current test would still pass. Probably that path runs through the same null-to-empty conversion the user values use, and a test should hold it to that.

I want a dedicated test for a fresh bean with nothing set. It clears the user first, so it does not depend on test order, even though @After already clears it. It builds a new SDKPayInfo, reads the map and compares the whole map against an expectation. In that expectation every field key maps to "", UUID and PLATFORM_USER_ID map to "", and SPECIAL_PARAMS maps to "". APP_CHANNEL_ID stays "10086", because the existing test shows it appears without being set. APP_DEVICE_ID and TIME take whatever the map reports, since those come from the device and the clock rather than the caller. A whole-map comparison matters here for the same reason it does in the first test: it proves no key goes missing and none is added. To make sure the device id is still really filled rather than copied back as null, the new test also matches it against the UUID pattern.

Building that expectation needs the same list of fourteen field keys that the first test builds locally as keys. I do not want to duplicate that array, because the two copies could drift apart. So the list becomes a private static final array on the class, PAY_FIELD_KEYS, in the same setter order. The first test pairs values[i] with PAY_FIELD_KEYS[i], and the new test loops over it to fill empty strings. The comment above values currently says values[i] is paired with keys[i] below. That would become false, so it moves to name the shared array. The device id regex also moves to a constant, DEVICE_ID_PATTERN, because both tests now match against it. Its explanatory comment moves with it.

I considered an alternative: extending payParametersCarryEveryValue to also build an unset bean in the same method. That would muddle a test whose point is that every set value reaches the map. A separate, narrowly named test reports more clearly which rule broke.

The second pay gap is a field that was set and then cleared. The reuse test already sets the order id to "o2" and checks that the refilled map shows "o2". I extend its tail so that after the user is cleared, setOrderId(null) followed by another getParameters makes APP_ORDER_ID read "". Here is what that pins, with concrete values. Under the present lines, after setOrderId("o2") and a refill, the map's APP_ORDER_ID is "o2", and that is the last thing the test knows about the field. Under the new lines, the same map, refilled after setOrderId(null), must hold "" under APP_ORDER_ID. That shows a refill overwrites a stale value with the empty string rather than keeping "o2" or storing null. Because the test keeps using the parameters reference it took at the start, this also holds the map-reuse rule for a field that goes back to null.

The user side has a parallel gap. userDataParametersKeepNullsAndFollowLaterChanges is named for following later changes, but the only later change it makes is a special param. I add a refill after setNickname("Annie") and setUid(null). Before that refill, the earlier map held NICKNAME null and UID "9001". After it, the same map must hold "Annie" under NICKNAME and null under UID. Since the user bean keeps nulls, assertNull alone cannot tell a null value from a missing key. So I also assert containsKey(UID), matching how the earlier whole-map comparison already required the NICKNAME key to be present with a null value. The special param "server" was put before this refill and nothing removes it, so the JSON string {"server":"s1"} should still be there. I assert that as well, which shows field changes do not reset special params.

The cache test puts "score" as 42 and reads it back, but never puts twice under one key. I insert putValue("score", 43) right after the read of 42 and expect 43 back. A cache that ignored a second put, or appended rather than replaced, would slip through today. The following lines still remove "score" and check that "name" survives, so their meaning is unchanged.

Some edge cases are worth checking. In the new test the user singleton has just been cleared, which the reuse test shows makes both user-derived values read "". That matches what I expect. The channel id is taken as "10086" in the unset case too, which is an inference from the first test, where it appears without being set; it is probably a build-time or manifest value, not something tied to the bean's fields. TIME in the new test is copied from the map, so the comparison stays stable regardless of when the test runs. The timestamp bounds are already pinned by the first test.

Nothing else in the program refers to this test class, so moving the local keys array to a class constant affects nothing outside it. Both new constants are private. The array's static initialiser only reads public constants of SDKPayInfo, which the class already uses in instance code, so no new import is needed.

I leave every existing assertion in place. The first test still compares its full map, with the same values and the same time bounds. The reuse test still checks assertSame, the JSON of the vip param, "o2", and the cleared user values. The user test still compares its full expected map. The cache test still checks removal and clearing. Everything I introduce either adds a case or pins a value that is currently unobserved.

The rule the whole class documents is now covered in both directions. Pay fields read "" whether they were never set or set back to null. User fields keep null while still following later changes on each refill. The cache replaces a value stored under an existing key.

@@ -33,6 +33,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The pay keys that are filled from the bean's own fields, in the order of their setters.
+    private static final String[] PAY_FIELD_KEYS = {SDKPayInfo.APP_USER_ID, SDKPayInfo.APP_USER_NAME,
+            SDKPayInfo.APP_PLAYER_ID, SDKPayInfo.APP_PLAYER_NAME, SDKPayInfo.APP_PLAYER_LEVEL,
+            SDKPayInfo.APP_ZONE_ID, SDKPayInfo.APP_PRODUCT_ID, SDKPayInfo.APP_PRODUCT_NAME,
+            SDKPayInfo.AMOUNT, SDKPayInfo.APP_ORDER_ID, SDKPayInfo.APP_NOTIFY_URI, SDKPayInfo.APP_EXT,
+            SDKPayInfo.APP_VIP_LEVEL, SDKPayInfo.COIN_TYPE};
+
+    // The device id is a lowercase hyphenated UUID string.
+    private static final String DEVICE_ID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     @After
     public void clearUser() {
         SDKUserInfo.clearUser();
@@ -47,8 +58,8 @@
         long before = System.currentTimeMillis() / 1000;
         SDKPayInfo pay = new SDKPayInfo();
         long after = System.currentTimeMillis() / 1000;
-        // values[i] is paired with keys[i] below. For example, values[4], "12", is expected under
-        // APP_PLAYER_LEVEL.
+        // values[i] is paired with PAY_FIELD_KEYS[i]. For example, values[4], "12", is expected
+        // under APP_PLAYER_LEVEL.
         String[] values = {"u1", "ann", "r1", "Knight", "12", "s1", "p1", "Gems", "6", "o1", "https://n", "x", "3", "gold"};
         pay.setUserId(values[0]);
         pay.setUsername(values[1]);
@@ -67,19 +78,13 @@
 
         Map<String, String> parameters = pay.getParameters(context);
         String deviceId = parameters.get(SDKPayInfo.APP_DEVICE_ID);
-        // The device id is a lowercase hyphenated UUID string.
-        assertTrue(deviceId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(deviceId.matches(DEVICE_ID_PATTERN));
         long time = Long.parseLong(parameters.get(SDKPayInfo.TIME));
         assertTrue(time >= before && time <= after);
 
         Map<String, String> expected = new HashMap<>();
-        String[] keys = {SDKPayInfo.APP_USER_ID, SDKPayInfo.APP_USER_NAME, SDKPayInfo.APP_PLAYER_ID,
-                SDKPayInfo.APP_PLAYER_NAME, SDKPayInfo.APP_PLAYER_LEVEL, SDKPayInfo.APP_ZONE_ID,
-                SDKPayInfo.APP_PRODUCT_ID, SDKPayInfo.APP_PRODUCT_NAME, SDKPayInfo.AMOUNT,
-                SDKPayInfo.APP_ORDER_ID, SDKPayInfo.APP_NOTIFY_URI, SDKPayInfo.APP_EXT,
-                SDKPayInfo.APP_VIP_LEVEL, SDKPayInfo.COIN_TYPE};
-        for (int i = 0; i < keys.length; i++) {
-            expected.put(keys[i], values[i]);
+        for (int i = 0; i < PAY_FIELD_KEYS.length; i++) {
+            expected.put(PAY_FIELD_KEYS[i], values[i]);
         }
         expected.put(SDKPayInfo.UUID, "uuid-1");
         expected.put(SDKPayInfo.PLATFORM_USER_ID, "platform-9");
@@ -96,6 +101,29 @@
     }
 
     @Test
+    public void payParametersReadUnsetFieldsAsEmpty() {
+        // With no user and no bean field set, every value the caller would supply is missing.
+        SDKUserInfo.clearUser();
+        SDKPayInfo pay = new SDKPayInfo();
+        Map<String, String> parameters = pay.getParameters(context);
+
+        Map<String, String> expected = new HashMap<>();
+        for (String key : PAY_FIELD_KEYS) {
+            expected.put(key, "");
+        }
+        expected.put(SDKPayInfo.UUID, "");
+        expected.put(SDKPayInfo.PLATFORM_USER_ID, "");
+        // The channel id, device id and time do not come from the caller, so they are still filled.
+        expected.put(SDKPayInfo.APP_CHANNEL_ID, "10086");
+        expected.put(SDKPayInfo.APP_DEVICE_ID, parameters.get(SDKPayInfo.APP_DEVICE_ID));
+        expected.put(SDKPayInfo.TIME, parameters.get(SDKPayInfo.TIME));
+        expected.put(SDKPayInfo.SPECIAL_PARAMS, "");
+        // Comparing the whole map proves every field key is present and none holds null.
+        assertEquals(expected, parameters);
+        assertTrue(parameters.get(SDKPayInfo.APP_DEVICE_ID).matches(DEVICE_ID_PATTERN));
+    }
+
+    @Test
     public void payParametersReuseTheMapAndReadClearedUserValuesAsEmpty() {
         SDKUserInfo.getInstance().setUuid("uuid-1");
         SDKUserInfo.getInstance().setUid("platform-9");
@@ -119,6 +147,11 @@
         pay.getParameters(context);
         assertEquals("", parameters.get(SDKPayInfo.UUID));
         assertEquals("", parameters.get(SDKPayInfo.PLATFORM_USER_ID));
+
+        // A bean field set back to null also reads as "" on the next refill, replacing "o2".
+        pay.setOrderId(null);
+        pay.getParameters(context);
+        assertEquals("", parameters.get(SDKPayInfo.APP_ORDER_ID));
     }
 
     @Test
@@ -147,6 +180,17 @@
         // The refill lands in the map taken earlier, so the user bean also reuses one map.
         user.getParameters();
         assertEquals("{\"server\":\"s1\"}", parameters.get(SDKUserData.SPECIAL_PARAMS));
+
+        // Field changes follow the same way: a new nickname shows up, and a cleared uid stays in the
+        // map as null rather than turning into "" or disappearing.
+        user.setNickname("Annie");
+        user.setUid(null);
+        user.getParameters();
+        assertEquals("Annie", parameters.get(SDKUserData.NICKNAME));
+        assertTrue(parameters.containsKey(SDKUserData.UID));
+        assertNull(parameters.get(SDKUserData.UID));
+        // The special param put earlier survives the refill.
+        assertEquals("{\"server\":\"s1\"}", parameters.get(SDKUserData.SPECIAL_PARAMS));
     }
 
     @Test
@@ -162,6 +206,9 @@
         application.putValue("score", 42);
         application.putValue("name", "ann");
         assertEquals(42, application.getValue("score"));
+        // Putting under an existing key replaces the earlier value.
+        application.putValue("score", 43);
+        assertEquals(43, application.getValue("score"));
         // Removing one key leaves the other keys in place.
         application.removeValue("score");
         assertNull(application.getValue("score"));
